Failover needs safe hand-overs between application servers. Today a plant process can only be given to another server by overwriting its row, whoever holds it at that moment, so two servers reacting to the same failure can each believe they took it. Nor is there a direct way to ask which processes a given server runs, or to hand all of them to another server in one step.

Please support all three: list a server's processes in a stable order, take one over only while the expected server still holds it and report whether that worked, and move all of them and report how many. Existing operations must keep behaving as they do.

The table holds one row per plant process, and the row names the application server that runs it. Failover is therefore a change of APPLICATIONSERVER_ID in that row. What matters is who may make that change and under what condition, and the present statements say very little about either.

The only statement that changes the server is STORE. It sets APPLICATIONSERVER_ID and TIMESTAMP where PLANTPROCESS_ID matches, and nothing in it mentions the server that held the row before. An update succeeds as long as the row exists, even if the holder changed after the caller last looked. The load balancer manager checks with getCollection whether a row is there and creates or stores as separate calls, so there is a gap between looking and writing.

Take plant process 7, held by server 1, which fails. Servers 2 and 3 both read the row and both decide to step in. With STORE, server 2 writes 2 and updates one row, then server 3 writes 3 and also updates one row. The row ends at 3, yet server 2 has had no sign that it lost, and it probably starts the process as well.

The cure is to put the expected holder into the where clause and let the row count answer. With moveToApplicationServer(7, 1, 2) the row still says 1, one row matches, and the result is true. With moveToApplicationServer(7, 1, 3) afterwards the row says 2, no row matches, and the result is false. The database decides in a single statement, so no reading beforehand has to be trusted.

I considered adding the condition to STORE itself. That would alter what every present caller of store gets, and store binds from an object that carries only the new server, so the old one would need another route in. Store also fails with error code 1403 when nothing is updated, which is right for a missing row but wrong for a lost race. Losing a race is an ordinary outcome here, so a boolean fits better than an exception.

The second need is the list of what one server runs. getCollection can probably express it through criteria, but each caller would have to build them, and the query has no order by. I add getAllForApplicationServer with a fixed condition on APPLICATIONSERVER_ID, ordered by PLANTPROCESS_ID, so that a caller walking through the list meets the processes in the same sequence each time. I leave getCollection without an order, because its callers have not asked for one.

The third need is moving everything at once, for instance when a server is taken out of service. Listing and then moving row by row would work, but it costs one statement per process and leaves out rows that arrive in between. A single update on the old server id does it and returns the count. If server 1 holds 7 and 9 while server 2 holds 4, moveAllToApplicationServer(1, 2) returns 2, and the list for server 2 is then 4, 7, 9. The list for server 1 is empty.

Both moves are the same update, with one extra condition when a single process is meant. I keep one private method, move, which takes the plant process id as a nullable Long and appends the condition only when it is given. Two public methods in front of it keep the null out of callers' hands and give each result its natural type, boolean for one row and int for many.

A moved row has to look like a stored one, so the move must write TIMESTAMP too. Create and store each compute Timestamp.valueOf(LocalDateTime.now()) on the spot, and the comment explaining that this is the server's clock sits only in create. With a third writer I prefer one writeTime method that carries the explanation. The values written by create and store come from the same expression as before. All rows moved together share one time, since it is bound once for the statement.

The reading side has a similar overlap. getCollection runs its query, builds a FailOverProcess from column 1 and fills it through read, and the new list needs exactly that. I move the loop into readAll, which adds to a list handed in by the caller instead of returning a fresh one. That detail is deliberate: if a row fails halfway and the handler returns normally, getCollection still returns the rows read so far, as it does today. The result set is now closed inside readAll, before the statement, and getCollection closes only the statement.

The select text is also written twice, once in LOAD and once in getCollection, and would appear a third time. SELECT_ROWS holds it once, next to COLUMNS, and the conditions are appended where they belong. The resulting texts for LOAD and for getCollection are the same as now, with and without criteria.

Some edge cases need a decision. A plant process without a row gives false from the single move, the same answer as a row held by someone else, because in both cases the caller did not get it. A server with no rows gives 0 from the bulk move and an empty list. If the old and new server ids are equal, the rows match and only their time is refreshed, which is harmless and needs no special branch. The condition covers the holder but not the time, so a server that is slow rather than dead can still lose its process; judging that remains the caller's task.

Database errors go through ExceptionHandlerServer like those in getCollection. Should the handler return normally, the moves report false or 0, which never claims a success that did not happen. Two overlapping transactions also depend on the isolation level: normally the second update waits for the first and then checks the condition again, while a stricter level may raise an error instead. Which level the connection uses still has to be checked. The move also becomes final only with the surrounding transaction, so a caller should probably start the process after that has committed.

Tests should pin the race first: after a move of process 7 from 1 to 2 succeeds, a move from 1 to 3 returns false and the row still says 2 with its time unchanged. The bulk move should return the exact count and leave rows of a third server alone, and the list should come back in order of id whatever the insertion order. Finally, getCollection with and without criteria, a load of an existing row, create and store should be checked for unchanged results, because their shared pieces have moved.

@@ -3,8 +3,8 @@
  * is one row per plant process, naming the application server that runs it. create, store and
  * loadInfo receive statements and bind values in the placeholder order of the CREATE, STORE and
  * LOAD texts set in the constructor. read turns a row into an object, both for loadInfo and for
- * getCollection. getCollection and removeAllForApplicationServer prepare their own statements on
- * the transaction's connection.
+ * the lists. The lists, the moves between application servers and removeAllForApplicationServer
+ * prepare their own statements on the transaction's connection.
  */
 package obvatia.dal.applicationaccess;
 
@@ -38,10 +38,15 @@
 	 */
 	protected static final String COLUMNS = "T.PLANTPROCESS_ID, T.APPLICATIONSERVER_ID, T.TIMESTAMP";
 
+	private static final String SELECT_ROWS = "select " + COLUMNS + " from FAILOVERPROCESS T";
+
+	/** Names the present server in the where clause, so rows that another server holds stay untouched. */
+	private static final String MOVE_ROWS = "update FAILOVERPROCESS set APPLICATIONSERVER_ID = ?, TIMESTAMP = ? where APPLICATIONSERVER_ID = ?";
+
 	public PDFailOverProcess() {
 		CREATE = "insert into FAILOVERPROCESS (PLANTPROCESS_ID, APPLICATIONSERVER_ID, TIMESTAMP) values (" + getParams(3) + ")";
 		STORE = "update FAILOVERPROCESS set APPLICATIONSERVER_ID = ?, TIMESTAMP = ? where PLANTPROCESS_ID = ?";
-		LOAD = "select " + COLUMNS + " from FAILOVERPROCESS T where T.PLANTPROCESS_ID = ?";
+		LOAD = SELECT_ROWS + " where T.PLANTPROCESS_ID = ?";
 		REMOVE = "delete from FAILOVERPROCESS where PLANTPROCESS_ID = ?";
 	}
 
@@ -51,9 +56,7 @@
 		// be set before create and must equal the plant process id.
 		stmt.setLong(1, po.getID());
 		stmt.setLong(2, po.getApplicationServer().getID());
-		// The timestamp is the server's local clock at the moment of the write, not the
-		// database's.
-		stmt.setTimestamp(3, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(3, writeTime());
 		stmt.executeUpdate();
 		return po.getID();
 	}
@@ -63,7 +66,7 @@
 		// Parameters are bound in the order of STORE: server and time first, the plant process id
 		// last for the where clause.
 		stmt.setLong(1, po.getApplicationServer().getID());
-		stmt.setTimestamp(2, Timestamp.valueOf(LocalDateTime.now()));
+		stmt.setTimestamp(2, writeTime());
 		stmt.setLong(3, po.getID());
 		// Zero updated rows means there is no row for this plant process, and the SQLException
 		// carries error code 1403, the code PDGenericDatabaseLog also treats as a missing row.
@@ -84,6 +87,28 @@
 				throw new SQLException("", "", 1403);
 			}
 			read(rs, po);
+		} finally {
+			DbUtils.close(rs);
+		}
+	}
+
+	/** The server's local clock at the moment of the write, not the database's. */
+	private static Timestamp writeTime() {
+		return Timestamp.valueOf(LocalDateTime.now());
+	}
+
+	/** Runs the query and adds its rows to the list; rows read before an error stay in the list. */
+	private static void readAll(PreparedStatement stmt, List<FailOverProcess> list) throws Exception {
+		ResultSet rs = null;
+		try {
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				// The object's id comes from column 1, and read then sets its plant process from
+				// the same column.
+				FailOverProcess po = new FailOverProcess(rs.getLong(1));
+				read(rs, po);
+				list.add(po);
+			}
 		} finally {
 			DbUtils.close(rs);
 		}
@@ -104,30 +129,73 @@
 		String where = getSQLWhere(sc);
 		List<FailOverProcess> list = new ArrayList<>();
 		PreparedStatement stmt = null;
-		ResultSet rs = null;
 		try {
 			// Without criteria the query has no where clause and reads every row; bind values are
 			// set only when there is a where clause.
-			stmt = Transaction.getConnection().prepareStatement("select " + COLUMNS + " from FAILOVERPROCESS T" + (where == null ? "" : " where " + where));
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + (where == null ? "" : " where " + where));
 			if (where != null) {
 				doBindVariables(stmt, sc);
 			}
-			rs = stmt.executeQuery();
-			while (rs.next()) {
-				// The object's id comes from column 1, and read then sets its plant process from
-				// the same column.
-				FailOverProcess po = new FailOverProcess(rs.getLong(1));
-				read(rs, po);
-				list.add(po);
-			}
+			readAll(stmt, list);
 		} catch (Exception e) {
 			// Errors go to ExceptionHandlerServer; the result set and statement are closed either
 			// way.
 			ExceptionHandlerServer.handle(e);
 		} finally {
-			DbUtils.close(rs, stmt);
+			DbUtils.close(stmt);
 		}
 		return list;
+	}
+
+	/** Returns the processes that the application server runs now, in order of plant process id. */
+	public List<FailOverProcess> getAllForApplicationServer(long applicationServerId) throws ServerArchipelException {
+		List<FailOverProcess> list = new ArrayList<>();
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(SELECT_ROWS + " where T.APPLICATIONSERVER_ID = ? order by T.PLANTPROCESS_ID");
+			stmt.setLong(1, applicationServerId);
+			readAll(stmt, list);
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * Moves one plant process to another application server, but only while the expected server
+	 * still holds it. Returns false if there is no such row or another server holds it.
+	 */
+	public boolean moveToApplicationServer(long plantProcessId, long fromServerId, long toServerId) throws ServerArchipelException {
+		return move(fromServerId, toServerId, plantProcessId) > 0;
+	}
+
+	/** Moves all processes of one application server to another and returns how many were moved. */
+	public int moveAllToApplicationServer(long fromServerId, long toServerId) throws ServerArchipelException {
+		return move(fromServerId, toServerId, null);
+	}
+
+	/** Moves the given plant process, or every process of the server if plantProcessId is null. */
+	private static int move(long fromServerId, long toServerId, Long plantProcessId) throws ServerArchipelException {
+		int moved = 0;
+		PreparedStatement stmt = null;
+		try {
+			stmt = Transaction.getConnection().prepareStatement(MOVE_ROWS + (plantProcessId == null ? "" : " and PLANTPROCESS_ID = ?"));
+			stmt.setLong(1, toServerId);
+			stmt.setTimestamp(2, writeTime());
+			stmt.setLong(3, fromServerId);
+			if (plantProcessId != null) {
+				stmt.setLong(4, plantProcessId);
+			}
+			// Zero rows is a normal answer here, unlike in store: the server holds nothing to move.
+			moved = stmt.executeUpdate();
+		} catch (Exception e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return moved;
 	}
 
 	/** Deletes the rows of the processes that the application server runs. */
